The chat input panel takes its line limit and text length limit only from XML, so a host cannot adjust them for a particular conversation once the panel exists. It also cuts text over the length limit silently: a user who pastes a long message loses the end of it, and the host cannot warn them or show how much room is left.

Let the host change both limits at any time, know the current length against the limit from the moment it attaches, and learn when input is cut. Lowering the limit must not shorten a draft. Existing listeners must keep working unchanged.

The panel holds two text limits, `maxLines` with a default of 5 and `maxTextLength` with a default of 100. Both are private, and their comment says that they are applied to the text box only once, in `setupViews`. The header comment draws the same conclusion: they can be set only through attributes. A host that wants a longer limit for one conversation therefore needs a different layout file.

The second problem is what happens at the limit. `setupViews` installs a plain `InputFilter.LengthFilter`, which shortens whatever does not fit and tells nobody. `ChatBoardListener` has `onShowBoard` and the message callbacks, but nothing about the state of the text. The host cannot explain to the user why the end of a pasted message is missing, and it cannot draw a counter without reaching into the panel's own text box.

Making the two properties public is not enough. A plain assignment would only change the stored number, because the text box keeps the filter that it was given during construction. So each property needs a setter that also writes to the text box. For `maxLines` that is one call to `setMaxLines`. For `maxTextLength` it means replacing the filter, since a `LengthFilter` takes its maximum in its constructor.

Those setters affect construction order. Today both attribute constructors call `readAttributes` before `setupViews`, which is safe while reading the limits only fills in fields. With setters that touch `etChatMainAddText`, an assignment made before the layout is inflated would find no view and crash. I swap the two calls, so the panel is inflated with the defaults and the XML values then pass through the same setters that a host uses later. The constructor that takes only a context needs no change, because `setupViews` still applies the defaults.

I also consider keeping the order and making the setters tolerate a missing text box. That would leave a null check in both setters which matters only during construction, and the values would still have to be applied a second time in `setupViews`. Swapping the calls leaves one path for every value. The property initialisers are not affected, because Kotlin writes them directly to the backing field without running the setter.

To report a cut I extend `InputFilter.LengthFilter` instead of writing the length arithmetic again. The base class returns null when everything fits, and otherwise returns the part that it keeps. The subclass compares the length of that part with `end - start` and reports the difference when it is positive. The returned value is passed on unchanged, so the text that reaches the box is exactly what the platform filter allows. This also covers a surrogate pair at the boundary, where the base class drops both halves and the count follows from what it really kept.

For the counter I add a `TextWatcher` whose `afterTextChanged` reports the length and the limit. The filter alone cannot do this, because it runs before the change is applied and does not know the final length. The watcher sees the finished result whether the change comes from typing, from pasting or from code that sets the text. When a message has been sent, `EditorSendListener` probably clears the box, and in that case the host receives a length of 0 without any extra call.

Take an empty box with the default limit of 100 and a paste of 120 characters. Under the present lines the first 100 characters appear and nothing else happens. Under the new lines the same 100 characters appear, but the listener first gets `onTextTruncated(20, 100)` and then `onTextLengthChanged(100, 100)`. If the box already holds 95 characters and the user pastes 10, 5 of them are kept. The calls are then `onTextTruncated(5, 100)` followed by `onTextLengthChanged(100, 100)`.

Lowering the limit below the current length needs a decision. Calling `setFilters` does not run the new filter over text that is already in the box, and I keep that behaviour, because deleting part of a draft is the kind of silent loss I want to end. Suppose the box holds 80 characters and the host sets `maxTextLength` to 50. The draft stays, and the listener gets `onTextLengthChanged(80, 50)`, so a counter can show that it is 30 over. The consequence is that a draft can be longer than the limit, so a host that needs a strict bound has to compare the two numbers before sending.

The user must still be able to get back under the lower limit. A deletion reaches the filter with an empty source, and the base class may answer with an empty string because no room is left. The dropped count is then 0, so no truncation is reported, and the deletion goes through with a new length of 79. Typing one more character at 80 is refused and reported as `onTextTruncated(1, 50)`. This is why the filter reports only when the count is above zero and not whenever the base class returns something.

A host also needs a starting value, because text may already be in the box when it attaches. I give `mChatBoardListener` a setter that reports the current length straight after the assignment. The property is public, so putting this on the property covers every way of attaching a listener. Assigning null reports nothing because of the safe call. During construction the listener is still null, so applying the XML limits causes no callback either.

The two new functions on `ChatBoardListener` have empty default bodies. `ChatMainActivity` implements the interface in a Kotlin object, and it must compile and behave as it does now without overriding them. A separate listener interface would avoid touching this one, but the host would then have two objects to attach for one panel. The existing callbacks keep their names and signatures.

One restriction belongs in the documentation of `onTextTruncated`. It is called from inside the filter, while the text box is still applying the change, so an implementation must not alter the text there. Showing a hint is fine. A user who keeps typing into a full box triggers it on every refused keystroke, so a host that shows a toast will probably want to limit how often it appears. I leave that choice to the host, because the panel cannot know how the message is presented.

Tests should inflate the panel inside an activity and pin down the XML path first: a panel with a limit of 500 in its attributes has to accept 120 characters, which proves that the attribute value replaces the default after inflation. The next cases are the 120-character paste with both callbacks in order, the draft of 80 characters under a limit of 50 including one deletion, and a listener attached to a box that already holds text. A listener that overrides neither new function should compile and see no difference. The header comment also has to change, because it describes the old construction order and says that the limits are fixed.

@@ -1,8 +1,9 @@
 /*
  * Chat input panel combining a text box, album and camera buttons and an emotion keyboard, and
- * handing picked images back through ChatBoardListener. Construction reads the XML limits first
- * and then inflates the layout and applies them, so maxLines and maxTextLength can be set only
- * through attributes. The host must call setContentView before interceptBackPress, because the
+ * handing picked images back through ChatBoardListener. Construction inflates the layout first
+ * and then reads the XML limits, because the setters of maxLines and maxTextLength write to the
+ * text box. Both limits can be changed later, and the listener is told how full the box is and
+ * when input is cut. The host must call setContentView before interceptBackPress, because the
  * keyboard is lateinit. It must also forward its onActivityResult to onPickImageResult for picked
  * images to reach the listener. setupViews casts context to Activity, so the view must be inflated
  * inside an Activity.
@@ -13,7 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +46,29 @@
     val imageRequestCode = 100
     /** 聊天面板监听 */
     var mChatBoardListener: ChatBoardListener? = null
-    /**
-     * Applied to the text box only once, in setupViews.
-     */
-    private var maxLines = 5
-    private var maxTextLength = 100
+        set(value) {
+            field = value
+            // The box may already hold text, so a new listener gets a starting value.
+            reportTextLength()
+        }
+    /**
+     * Number of lines the text box can grow to. Takes effect at once.
+     */
+    var maxLines = 5
+        set(value) {
+            field = value
+            etChatMainAddText.setMaxLines(value)
+        }
+    /**
+     * Number of characters the text box accepts. Takes effect at once for new input. Text that is
+     * already longer than a lowered limit stays, and the user can only shorten it.
+     */
+    var maxTextLength = 100
+        set(value) {
+            field = value
+            applyTextLengthFilter()
+            reportTextLength()
+        }
     /** 表情键盘 */
     private lateinit var keyboard: EmotionKeyboard
     /**
@@ -59,14 +81,15 @@
         setupViews()
     }
 
+    // The limits are read after setupViews, because their setters need the inflated text box.
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setupViews()
         readAttributes(attrs)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setupViews()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         readAttributes(attrs)
-        setupViews()
     }
 
     /**
@@ -98,9 +121,25 @@
         // Turning off horizontal scrolling lets text wrap, so the box can grow to maxLines lines.
         etChatMainAddText.setHorizontallyScrolling(false)
         etChatMainAddText.setMaxLines(maxLines)
-        // Example: pasting 120 characters with the default limit of 100 keeps only the first 100.
-        etChatMainAddText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxTextLength)))
+        applyTextLengthFilter()
+        etChatMainAddText.addTextChangedListener(TextLengthWatcher())
         etChatMainAddText.setOnEditorActionListener(EditorSendListener(this))
+    }
+
+    /**
+     * 设置输入字数限制
+     */
+    private fun applyTextLengthFilter() {
+        // Example: pasting 120 characters with the default limit of 100 keeps only the first 100
+        // and reports 20 dropped characters to the listener.
+        etChatMainAddText.setFilters(arrayOf<InputFilter>(TextLimitFilter(maxTextLength)))
+    }
+
+    /**
+     * 通知当前输入字数
+     */
+    private fun reportTextLength() {
+        mChatBoardListener?.onTextLengthChanged(etChatMainAddText.length(), maxTextLength)
     }
 
     /**
@@ -194,5 +233,44 @@
          */
         fun sendImageMessage(images: ArrayList<ImageItem>, isOrigin: Boolean)
         fun onShowBoard()
+        /**
+         * Called when the listener is attached, after each text change and when maxTextLength is
+         * set. The length exceeds the limit if the limit was lowered below the current text.
+         */
+        fun onTextLengthChanged(length: Int, limit: Int) {}
+        /**
+         * Called when input does not fit and its last characters are dropped. The text box is still
+         * applying the change at this point, so the text must not be modified from here.
+         */
+        fun onTextTruncated(dropped: Int, limit: Int) {}
+    }
+
+    /**
+     * 超出字数限制时通知监听
+     */
+    private inner class TextLimitFilter(private val limit: Int) : InputFilter.LengthFilter(limit) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Null means that the whole input fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            // A deletion has an empty source, so it never counts as dropped input.
+            val dropped = (end - start) - kept.length
+            if (dropped > 0) {
+                mChatBoardListener?.onTextTruncated(dropped, limit)
+            }
+            return kept
+        }
+    }
+
+    /**
+     * 监听输入字数变化
+     */
+    private inner class TextLengthWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            reportTextLength()
+        }
     }
 }
